Navigation arguments can only be configured through bare integer ids on `ModuleConfigurer`. The number says nothing about the type it sets, the argument is an unchecked `Any?`, and any id without its own case silently types the argument as Int. Only three combinations exist: String, nullable String and Int. Screens should be able to configure a navigation argument by a readable, compile-time checked name, and to choose any navigation type, with or without null values. Every existing id must keep its present result, because screens already rely on those numbers.

`ModuleConfigurer` is a `(Any?) -> Any?` whose `invoke` picks a branch by `id`. Four of those branches do the same kind of work on a `NavArgumentBuilder`. Ids 4 and 7 both set `NavType.StringType`, id 9 sets `NavType.StringType` and also sets `nullable` to true, and the `else` branch sets `NavType.IntType`. Nothing at a call site tells these apart except the number, so a reader has to open this class to learn what kind of argument a screen declares.

The `else` branch makes a wrong number worse than unreadable. Its KDoc says that any id outside 0..10, negative ones included, ends there. Suppose someone wants a Boolean argument and writes `ModuleConfigurer(12)`, believing that such a case exists. The code compiles, the cast succeeds, and the builder gets `NavType.IntType`. The mistake probably surfaces only when the route is parsed, far away from the number that caused it.

The second weakness is the parameter type. Because `invoke` takes `Any?`, the compiler accepts `ModuleConfigurer(9)("x")`, and only the cast to `NavArgumentBuilder` fails at run time. The navigation callers always hold a real builder: `documentId` is configured with id 11 and `argRetrievedAt` with id 9, each inside a lambda that passes `this` on. Those callers have the right static type in hand and lose it as soon as they call `invoke`.

The third gap is coverage. The branches offer String, nullable String and Int, and nothing else. Adding a Boolean or a Long argument under the present scheme means inventing one more number and one more branch. That also takes an id away from the `else` case, which callers such as the `documentId` screen depend on. I therefore want a way to add types that does not touch the numbering at all.

I put the new surface in a companion object. `navArgumentType` takes a `NavType<*>` and a `nullable` flag that is false by default, and it returns a `(NavArgumentBuilder) -> Unit`. Three values, `stringArgument`, `nullableStringArgument` and `intArgument`, name the combinations that the ids already provide. The library's `navArgument` expects a function with a `NavArgumentBuilder` receiver, and Kotlin accepts a function value with that type as its first parameter there. A screen can therefore pass `ModuleConfigurer.intArgument` directly, without a wrapping lambda.

Named integer constants would be the smaller step, since they only put words in front of the same `id`. I decide against them because the argument would still be `Any?`, and each new type would still need its own branch. Rejecting unknown ids in the constructor is tempting too, but it would break the caller that uses 11, and possibly others with higher numbers. The `else` branch therefore keeps its meaning, and the KDoc of `invoke` points new code to the typed callbacks.

The id branches should not keep their own copy of the logic, so they delegate. Ids 4 and 7 share one branch that calls `stringArgument`, id 9 calls `nullableStringArgument`, and `else` calls `intArgument`. Each of them still casts `arg` to `NavArgumentBuilder`, so a wrong argument passed through an id still makes the cast throw. Each callback returns `Unit`, which is also what those branches return now. Id 8 sits between them, has nothing to do with navigation, and keeps returning the file name.

Two examples show that nothing moves for existing callers. With id 11 and a fresh builder, the present `else` branch sets `type` to `NavType.IntType` and returns `Unit`; the new branch does the same through `intArgument`. With id 9, the present code sets `NavType.StringType` and then `nullable = true`, and `nullableStringArgument` does both in the same order. What becomes possible is `navArgumentType(NavType.BoolType)`, which sets `NavType.BoolType`, whereas today an invented id 12 would quietly give `NavType.IntType`.

Nullability needs some care. Ids 4, 7 and 11 never assign `nullable` today, so the callback assigns it only when the flag is true and otherwise leaves the builder's own setting alone. Not every navigation type supports null: `NavType.IntType` does not, and the library probably refuses that combination when the argument is built. I do not repeat that check here, but the KDoc of `navArgumentType` says that the type must support null values itself. One small side effect is that the three values are created when the class is first initialised, which only reads two `NavType` constants.

A test should pin the ids against the names. For ids 4, 7, 9, 11 and -1 it should run `invoke` on a new `NavArgumentBuilder`, then compare `type` and `nullable` with the expected pair and check that the result is `Unit`. It should also check that a builder whose `nullable` is already true keeps it after `stringArgument`, and that `navArgumentType(NavType.BoolType)` sets exactly that type. A last case should pass a plain string with id 9 and expect a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gathers unrelated one-argument callbacks behind one function type, with an integer id choosing
  * which one runs. They cover add-on setup, Koin type binding, back navigation, navigation argument
  * types, name lookup and drawing. Each case casts its argument to the type it expects, so a
- * mismatched argument makes the cast throw.
+ * mismatched argument makes the cast throw. The navigation argument callbacks are also available by
+ * name, with a checked argument type, from the companion object.
  */
 package de.lorvivex.bitone
 
@@ -25,6 +26,9 @@
 class ModuleConfigurer(val id: Int) : (Any?) -> Any? {
 
     /**
+     * Runs the callback that [id] stands for. New navigation arguments should use [navArgumentType]
+     * or one of the named callbacks next to it instead of an id.
+     *
      * Any id outside 0..10, negative ones included, reaches the last branch and types the argument
      * as Int.
      */
@@ -53,39 +57,54 @@
         // Ids 3 and 6 ignore the argument and return Unit.
         3 -> Unit
 
-        4 -> {
-            (arg as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
+        4, 7 -> stringArgument(arg as NavArgumentBuilder)
 
         // Ids 5 and 8 are the only ones returning a value, a name string.
         5 -> (arg as MedikamentWirkstoff).name
 
         6 -> Unit
 
-        7 -> {
-            (arg as NavArgumentBuilder).type = NavType.StringType
-            Unit
-        }
-
         8 -> (arg as File).name
 
-        9 -> {
-            val builder = arg as NavArgumentBuilder
-            builder.type = NavType.StringType
-            // Id 9 differs from 4 and 7 only in also allowing null values.
-            builder.nullable = true
-            Unit
-        }
+        // Id 9 differs from 4 and 7 only in also allowing null values.
+        9 -> nullableStringArgument(arg as NavArgumentBuilder)
 
         10 -> {
             (arg as DrawScope).drawCircle(color = Theme.colors.error)
             Unit
         }
 
-        else -> {
-            (arg as NavArgumentBuilder).type = NavType.IntType
-            Unit
+        else -> intArgument(arg as NavArgumentBuilder)
+    }
+
+    /**
+     * Typed callbacks for navigation arguments. They can be passed straight to `navArgument`.
+     */
+    companion object {
+
+        /** Types the argument as String, like ids 4 and 7. */
+        val stringArgument: (NavArgumentBuilder) -> Unit = navArgumentType(NavType.StringType)
+
+        /** Types the argument as String and allows null values, like id 9. */
+        val nullableStringArgument: (NavArgumentBuilder) -> Unit =
+            navArgumentType(NavType.StringType, nullable = true)
+
+        /** Types the argument as Int, like every id outside 0..10. */
+        val intArgument: (NavArgumentBuilder) -> Unit = navArgumentType(NavType.IntType)
+
+        /**
+         * Returns a callback that sets [type] and, if [nullable] is true, allows null values. The
+         * [type] has to support null values itself for that, which [NavType.IntType] does not.
+         */
+        fun navArgumentType(
+            type: NavType<*>,
+            nullable: Boolean = false
+        ): (NavArgumentBuilder) -> Unit = { builder ->
+            builder.type = type
+            // Assigned only on request, so the builder's own setting stands otherwise.
+            if (nullable) {
+                builder.nullable = true
+            }
         }
     }
 }
